The regent-subject generator builds its survey business key and its list of key field names separately, from the same six names typed twice. The code's own comments warn that the two must keep the same order. Any generator that specialises this one and needs another key field has to override both methods and keep them in step by hand. A single place should define the ordered key fields, with both the key text and the ID list following from it. Today's key text and ID list must stay exactly as they are, because existing surveys are identified by them.

Today `getSurveyInstanceBusinessKey` concatenates six `name:value` pairs joined by commas. The names come from `CD_LECTIVO`, `CD_DURACAO`, `CD_DISCIP`, `CD_DOCENTE` and `CD_DOC_TURMA`, plus a bare `"id_reg_doc"` literal. `getSurveyInstanceBusinessKeyIDs` joins the same six names with commas and splits them again to produce the list. The two methods share nothing but their constants. The comment in the IDs method says that changing one without the other misaligns them, and the file header says they must keep the same field order. That is the weakness: the order is defined twice, and the last name is not even a constant.

The need is practical. This generator is registered as a child of the regency generator and bound in the module, so it is a building block others lean on. Anyone who wants a variant with one more key field has to override both methods and copy the whole concatenation. What is missing is one ordered definition of the key fields that both results follow.

I plan to add a protected method that returns the ordered names. The default list is `CD_LECTIVO`, `CD_DURACAO`, `CD_DISCIP`, `CD_DOCENTE`, `CD_DOC_TURMA` and a new public constant `ID_REG_DOC` holding `"id_reg_doc"`. The key method loops over that list and appends `name:value` for each entry, with a comma before every entry except the first. The IDs method returns the list itself. A subclass then overrides a single method to extend or reorder the key, and the two results cannot drift apart.

The code suggests an alternative: keep the literal concatenation in the key and derive only the IDs, or build the key from `getSurveyInstanceBusinessKeyIDs()` itself. Deriving only one side still leaves the order written in the other. Routing the key through the public IDs method would work, but then overriding the ID list would silently change the key text. A dedicated protected hook makes that intent explicit. I keep the comma separator driven by a variable that starts empty and becomes "," after the first entry, rather than checking the builder's length, so the result does not depend on the content of any field name.

The output has to be identical, because the business key is what ties stored survey instances to their rows. For a row with `cd_lectivo` L, `cd_duracao` P, `cd_discip` S, `cd_docente` D, `cd_doc_turma` T and `id_reg_doc` 7, the present lines give "cd_lectivo:L,cd_duracao:P,cd_discip:S,cd_docente:D,cd_doc_turma:T,id_reg_doc:7". The loop gives the same string. The IDs are the same six names in the same order. A missing attribute still appears as "null", because `StringBuilder.append` of a null String writes "null" just as string concatenation does.

For a subclass that appends "cd_turma" to the list and a row whose `cd_turma` is X, the key gains ",cd_turma:X" at the end, and the ID list gains "cd_turma" as its seventh entry, with nothing else to touch.

On edge cases, a null row must still throw NullPointerException, as the key method's comment promises. With the default non-empty list, the first iteration calls `businessClass.getAttributeAsString`, so it still throws. The comment should say it throws as long as the list is not empty. The IDs list was a fixed-size list from `Arrays.asList` before, and it remains one, built fresh on each call, so callers cannot mutate a shared instance. `Arrays` stays imported and no new import is needed. The comments on both methods and the header sentence about keeping the same field order become false, so they are reworded to point at the single source.

A test should pin the exact default key string for a fully populated row and the exact default ID list. It should also check that a subclass overriding the field list gets a matching key and ID list, and that a null row still raises NullPointerException.

@@ -3,8 +3,8 @@
  * docente is regent of, using rows from DocentesRegenteCadeirasDataSet. The query matches year,
  * period and subject directly and ties the profile's staff code to the regent column. Each row
  * then gets a six-part business key, business data made of the course and an optional institution,
- * and a default title template. The key and its ID list are built from the same constants and must
- * keep the same field order.
+ * and a default title template. The key and its ID list both follow one ordered list of field
+ * names, so a subclass that needs another key field changes that list only.
  */
 package pt.bratevex.comquest.business.implementations.siges.generators;
 
@@ -37,6 +37,7 @@
 	public static String CD_DURACAO = "cd_duracao";
 	public static String CD_INSTITUIC_USD = "cd_instituic_usd";
 	public static String CD_LECTIVO = "cd_lectivo";
+	public static String ID_REG_DOC = "id_reg_doc";
 
 	@Override
 	public Map<String, String> getGeneratorQueryProfileAttributeMatch() {
@@ -66,24 +67,24 @@
 
 	@Override
 	public String getSurveyInstanceBusinessKey(IBeanAttributes businessClass) {
-		// Six ":"-joined pairs in a fixed order, for example
+		// One ":"-joined pair per name of getBusinessKeyFields(), in its order, for example
 		// "cd_lectivo:L,cd_duracao:P,cd_discip:S,cd_docente:D,cd_doc_turma:T,id_reg_doc:7". A null
-		// row throws NullPointerException.
-		return CD_LECTIVO + ":" + businessClass.getAttributeAsString(CD_LECTIVO) + "," + 
-			   CD_DURACAO + ":" + businessClass.getAttributeAsString(CD_DURACAO) + "," +
-			   CD_DISCIP + ":" + businessClass.getAttributeAsString(CD_DISCIP) + "," + 
-			   CD_DOCENTE + ":" + businessClass.getAttributeAsString(CD_DOCENTE) + "," + 
-			   CD_DOC_TURMA + ":" + businessClass.getAttributeAsString(CD_DOC_TURMA) + "," + 
-			   "id_reg_doc" + ":" + 
-			   businessClass.getAttributeAsString("id_reg_doc");
+		// row throws NullPointerException as long as that list is not empty.
+		StringBuilder key = new StringBuilder();
+		String separator = "";
+		for (String field : getBusinessKeyFields()) {
+			key.append(separator).append(field).append(":")
+			   .append(businessClass.getAttributeAsString(field));
+			separator = ",";
+		}
+		return key.toString();
 	}
 
 	@Override
 	public List<String> getSurveyInstanceBusinessKeyIDs() {
-		// Yields the six names in the same order as the key built above. Changing one without the
-		// other misaligns them.
-		return Arrays.asList((CD_LECTIVO + "," + CD_DURACAO + "," + CD_DISCIP + "," + CD_DOCENTE + "," + CD_DOC_TURMA + "," + 
-                              "id_reg_doc").split(","));
+		// Yields the names of getBusinessKeyFields(), so it always matches the order of the key
+		// built above.
+		return getBusinessKeyFields();
 	}
 
 	@Override
@@ -91,6 +92,15 @@
 		// The placeholders nome, ds_discip, ano_lectivo_formatado and ds_periodo are not among the
 		// constants above, so the dataset rows must supply them.
 		return "Docente: ${nome} ([${cd_discip}] ${ds_discip} - ${ano_lectivo_formatado} - ${ds_periodo})";
+	}
+
+	/**
+	 * Ordered names of the attributes that make up the survey instance business key. Both the key
+	 * and its ID list are built from this list, so a subclass that needs another key field
+	 * overrides only this method.
+	 */
+	protected List<String> getBusinessKeyFields() {
+		return Arrays.asList(CD_LECTIVO, CD_DURACAO, CD_DISCIP, CD_DOCENTE, CD_DOC_TURMA, ID_REG_DOC);
 	}
 
 	@Override
